When a policy period is shifted, the handler reads the clock again for each time-dependent rule: the time window for kuayueCorrect requests, the two start checks for risk code P070006, and the choice of the endorsement valid date. A request handled just as a start date arrives can pass one rule and then be treated as late by the next, or get a valid date after the start it asked for. One request should be judged against one moment throughout, with those rules kept together. Error codes, messages, check order and results away from such boundaries must stay unchanged.

The time rules of a period shift are spread over three private methods, and each asks the clock for itself. `checkPolicy` calls `new Date()` for the kuayueCorrect window, `validateMain` calls it twice for risk code P070006, and `compensateMainConfirmParams` calls it once more to choose the valid date. That makes up to four different values of now inside what a caller sees as a single request.

The rules depend on each other, so this is more than untidy. `validateMain` insists that a P070006 request starts strictly after now, and `compensateMainConfirmParams` relies on that when it prefers the requested start. It then compares that start with a newer now. If the start arrives in between, the comparison fails and the valid date becomes the later clock reading, although validation has just accepted the start as being in the future.

Take a P070006 policy with a requested start of 2024-05-01 23:59:59.000. Suppose validation reads the clock at 23:59:58.950 and, after a pause, the completion step reads 00:00:00.100 on 2 May. Today the request passes, but the valid date becomes 2024-05-02 00:00:00.100 and the valid hour becomes 0. With one moment of 23:59:58.950 the requested start is still ahead, so the valid date is 2024-05-01 23:59:59.000 and the valid hour is 23.

The two reads inside `validateMain` can also disagree. Let the original start be 2024-05-10 00:00:00.000 and the requested start 2024-05-12 00:00:00.000. If the first comparison reads 23:59:59.999 on 9 May and the second reads midnight exactly, the second one finds the policy already started and raises ERR_C10281. Judged at 23:59:59.999 throughout, the request passes both checks and takes the requested start as its valid date. The opposite outcome, with the single reading at midnight, is an equally clear rejection.

These gaps are narrow, and I don't want to overstate how often they matter. The stronger reason to act is that the literal P070006 stands in two methods and kuayueCorrect in two as well, with the meaning of each branch explained by comments that refer across methods. Whoever changes the start check has to remember that the valid date makes the matching choice elsewhere. A single home for these decisions removes both the repeated clock reads and the duplicated conditions.

I put them in a small private nested class, `StartDateRules`, built once per request in `dataCompletion`. It receives the moment as a constructor argument and keeps the requested start, the original start and two booleans for the risk code and the business type. The handler keeps throwing the exceptions, because error codes belong to the validation flow; the class only answers questions such as whether the new start is in the future, and which valid date follows.

The lighter option is to pass a plain `Date` through the existing methods. That fixes the boundary problem but leaves the paired P070006 conditions apart, so the next change could still split them. Storing the moment in a field of the handler is wrong outright: the class is a Spring `@Component`, so one instance probably serves concurrent requests, and the value has to travel with the request. An injected clock would suit tests but adds configuration that this problem does not need.

Where the object is built matters. It comes after `policyCorrectRequestBeforeProcess`, because that step may alter the endorsement main, and the rules must read the dates as validation reads them. It comes before `validateRequest`, so the kuayueCorrect window uses the same moment as everything later. That window is therefore measured slightly earlier than now, before the channel configuration work in `checkPolicy`, and only a request sitting exactly on the two-day boundary can notice.

Every bound has to carry over exactly. A P070006 start equal to the moment is rejected today, so the future test is a strict greater-than. A moment equal to the original start counts as started, so that comparison includes equality. For other risk codes a new start equal to the old one is rejected, so the later test is strict too. The valid date takes the chosen start when it is at or after the moment. The window still rejects at 2 signed days: with an original start of 2024-05-01 00:00, a moment of 2 May 23:59 gives 1 and passes, and 3 May 00:00 gives 2 and fails.

Null handling needs a check because the constructor reads values early. A missing requested start must still end in the existing check in `validateMain`, so the constructor merely stores the value and compares nothing. Choosing the valid date happens only after validation, which means the old fallback to the original start when the requested one is empty can no longer be reached and can go. A null original start is likewise only touched when a rule compares it, as today.

The header is the other early read. `checkPolicy` currently opens with `request.getHeader().getUserCode()` and ignores the result; its only effect is to fail when the header is null. The constructor reads the business type from the same header just before, so a null header still fails with the same kind of exception. After that `checkPolicy` has no use for the request, and I can drop the parameter along with the idle call. The bare getter chain at the end of `validateRequest` does nothing either and goes with the method's new signature.

Callers should see no difference in how they use the handler. `StanderGeneralCorrectHandler` and `StanderGeneralCorrectCalculateHandler` each hold it as a field, and the public signature of `dataCompletion` does not move; all the changed signatures are private. The window rule keeps throwing `ApisDataCompletionException` while the others keep `ApisBusinessException`, since something further out probably treats the two differently.

Tests belong at the level of `dataCompletion` with the collaborators mocked. For P070006, a requested start an hour ahead should come back as the valid date, with its own hour as the valid hour, even when the original start is later. For another risk code whose original start has passed, the valid date should lie between the clock readings taken before and after the call; with the original start ahead, it should equal that start. A kuayueCorrect request should pass with an original start one day back and fail with ERR_C10681 at two days.

Error precedence deserves a test as well: a policy that is not in force and also lacks dates must still report ERR_C10421, and a P070006 request that breaks both start rules must still report ERR_C10696 first. The race itself is hard to reproduce from outside, because `dataCompletion` takes the real time. What guards against it is the structure, with one `new Date()` feeding every rule, and passing the moment in leaves room to supply a fixed one later.

@@ -92,6 +92,15 @@
     // 返回的响应 对象
     private static final String POLICY_SUBMIT_RESPONSE = "policySubmitResponse";
 
+    // 新起保日须晚于当前时刻，且批改生效日优先取新起保日的险种
+    private static final String FUTURE_START_RISK_CODE = "P070006";
+
+    // 请求头中的业务类型，适用单独的时间窗口，且批改原因非必填
+    private static final String KUAYUE_CORRECT = "kuayueCorrect";
+
+    // kuayueCorrect 请求：原保单起保满该天数后不允许批改
+    private static final long KUAYUE_LIMIT_DAYS = 2;
+
     /**
      * Fetches the original policy before any validation, because validateMain and checkPolicy
      * compare the requested dates and status with the stored policy. Every step below mutates the
@@ -114,10 +123,13 @@
         // Runs before validateRequest, so the validation sees whatever this pre-processing changes
         // in the endorsement main.
         dataCompletionUtil.policyCorrectRequestBeforeProcess(request);
+        // The clock is read once here, and every time rule below is judged against this moment.
+        // Built after the pre-processing above, so it holds the start date that step leaves.
+        StartDateRules startDateRules = new StartDateRules(request, policyDTO, new Date());
         // 校验请求参数
-        validateRequest(request, policyDTO);
+        validateRequest(request, policyDTO, startDateRules);
         // 补充承保出单参数  仅补齐必传字段
-        beforeConfirmCompletion(request, policyDTO);
+        beforeConfirmCompletion(request, policyDTO, startDateRules);
         // 风控服务
         riskManagementCheckUtil.riskManagementData(request, policyDTO, RiskManagementScenesEnum.CORRECT.getCode(), policyDTO.getMain().getPolicyType());
         // 反洗钱客户校验
@@ -212,12 +224,13 @@
      *
      * @param request
      * @param policyDTO
-     */
-    private void beforeConfirmCompletion(StanderRequest request, PolicyDTO policyDTO) {
+     * @param startDateRules
+     */
+    private void beforeConfirmCompletion(StanderRequest request, PolicyDTO policyDTO, StartDateRules startDateRules) {
         //  初始化请求头
         request.getEndorsePriceServiceRequest().setRequestHead(RequestHeadDTO.initRequestHead());
         // 补录数据处理
-        compensateMainConfirmParams(request, policyDTO);
+        compensateMainConfirmParams(request, policyDTO, startDateRules);
         // 清空无需传递的字段
         requestBeforeProcess(request);
     }
@@ -237,30 +250,15 @@
      *
      * @param request
      * @param policyDTO
-     */
-    private void compensateMainConfirmParams(StanderRequest request, PolicyDTO policyDTO) {
+     * @param startDateRules
+     */
+    private void compensateMainConfirmParams(StanderRequest request, PolicyDTO policyDTO, StartDateRules startDateRules) {
         EndorsePriceRequestDTO endorsePriceRequestDTO = request.getEndorsePriceServiceRequest().getRequestBody();
         MainEndorPriceDTO mainEndorPriceDTO = endorsePriceRequestDTO.getMain();
         // endorseType 默认为 10
         mainEndorPriceDTO.setEndorseType("10");
-        // Defaults to the current moment. It is replaced by the start date only when that start is
-        // at or after now, so the valid date is never earlier than the time of this call.
-        Date validDate = new Date();
-        // 原保单生效日
-        Date startDate = policyDTO.getMain().getStartDate();
-        // P070006 险种优先取请求中的生效日
-        if ("P070006".equals(policyDTO.getMain().getRiskCode()) && ObjectUtil.isNotEmpty(mainEndorPriceDTO.getStartDate())) {
-            // For this risk code validateMain already required the requested start to be after the
-            // moment it checked, so validDate normally becomes the requested start. For other
-            // codes the original policy start is used, and validDate becomes now once that start
-            // has passed.
-            startDate = mainEndorPriceDTO.getStartDate();
-        }
-        if (startDate.getTime() >= validDate.getTime()) {
-            validDate = startDate;
-        }
-
-        mainEndorPriceDTO.setValidDate(validDate);
+        // 批改生效日，与 validateRequest 使用同一时刻判断
+        mainEndorPriceDTO.setValidDate(startDateRules.resolveValidDate());
         mainEndorPriceDTO.setOperateCode(policyDTO.getMain().getOperateCode());
         mainEndorPriceDTO.setIsPrePrice("N");
         // Takes the hour of day on a 24-hour clock from the chosen valid date; for example, a
@@ -274,19 +272,17 @@
      *
      * @param request
      * @param policyDTO
-     */
-    private void validateRequest(StanderRequest request, PolicyDTO policyDTO) throws ApisBusinessException {
+     * @param startDateRules
+     */
+    private void validateRequest(StanderRequest request, PolicyDTO policyDTO, StartDateRules startDateRules) throws ApisBusinessException {
         // The policy status, gift and time-window checks run before the date checks, so a policy
         // that is not in force is rejected before its dates are compared.
-        checkPolicy(request, policyDTO);
+        checkPolicy(policyDTO, startDateRules);
         // 校验Main信息
-        validateMain(request, policyDTO);
-
-        request.getEndorsePriceServiceRequest().getRequestBody().getMain();
-
-    }
-
-    private void validateMain(StanderRequest request, PolicyDTO policyDTO) throws ApisBusinessException {
+        validateMain(request, policyDTO, startDateRules);
+    }
+
+    private void validateMain(StanderRequest request, PolicyDTO policyDTO, StartDateRules startDateRules) throws ApisBusinessException {
         MainEndorPriceDTO main = request.getEndorsePriceServiceRequest().getRequestBody().getMain();
         // A missing start date or end date is rejected here, before the comparisons below read
         // them.
@@ -301,14 +297,14 @@
         // For this risk code the new start must lie strictly after now, and the original policy
         // must not have started yet. For every other code the new start must only be strictly
         // later than the original start.
-        if ("P070006".equals(policyDTO.getMain().getRiskCode())) {
-            if (main.getStartDate().compareTo(new Date()) <= 0) {
+        if (startDateRules.isFutureStartRisk()) {
+            if (!startDateRules.isNewStartInFuture()) {
                 throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10696.getValue(), ChannelErrorCodeEnum.ERR_C10696.getKey());
             }
-            if (new Date().compareTo(oldStartDate) >= 0) {
+            if (startDateRules.isPolicyStarted()) {
                 throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10281.getValue(), ChannelErrorCodeEnum.ERR_C10281.getKey());
             }
-        } else if (startDate.getTime() <= oldStartDate.getTime()) {
+        } else if (!startDateRules.isNewStartLater()) {
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10114.getValue(), ChannelErrorCodeEnum.ERR_C10114.getKey());
         }
         // Equal start and end times are rejected as well as a reversed range.
@@ -328,7 +324,7 @@
         }
 
         //校验特色业务申请不是必填,轧差时不填
-        if (!"kuayueCorrect".equals(request.getHeader().getBussinessType())) {
+        if (!startDateRules.isKuayueCorrect()) {
             // The "##" placeholder in the shared message is replaced with the field label so the
             // caller sees which field is missing.
             if (ObjectUtil.isEmpty(main.getReason())) {
@@ -339,9 +335,8 @@
 
     }
 
-    private void checkPolicy(StanderRequest request, PolicyDTO policyDTO) throws ApisBusinessException {
+    private void checkPolicy(PolicyDTO policyDTO, StartDateRules startDateRules) throws ApisBusinessException {
         MainDTO main = policyDTO.getMain();
-        request.getHeader().getUserCode();
         // 判断保单状态  1--正常
         if (ObjectUtil.isEmpty(main.getPolicyStatus()) || !"1".equals(main.getPolicyStatus())) {
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10421.getValue(), ChannelErrorCodeEnum.ERR_C10421.getKey());
@@ -364,13 +359,8 @@
                 throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10506.getValue(), ChannelErrorCodeEnum.ERR_C10506.getKey());
             }
         }
-        Date startDate = policyDTO.getMain().getStartDate();
-
-        // With the non-absolute mode the day count is signed, so a start still in the future gives
-        // a negative value and passes. For kuayueCorrect requests, a start three days in the past
-        // gives 3 and is rejected. This rule throws the data-completion exception type instead of
-        // the business one.
-        if ("kuayueCorrect".equals(request.getHeader().getBussinessType()) && DateUtil.between(startDate, new Date(), DateUnit.DAY, false) >= 2) {
+        // This rule throws the data-completion exception type instead of the business one.
+        if (startDateRules.isKuayueWindowPassed()) {
             throw ApisDataCompletionException.builder().errorCode(ChannelErrorCodeEnum.ERR_C10681.getKey()).message(ChannelErrorCodeEnum.ERR_C10681.getValue()).build();
         }
     }
@@ -431,4 +421,72 @@
         request.setPolicySubmitRequest(policySubmitRequest);
 
     }
+
+    /**
+     * 起保日相关规则
+     * Answers every question of one shift request that depends on the current time. The moment is
+     * handed in once, so the checks and the valid date cannot disagree about which dates have
+     * passed. The handler decides which error each answer leads to.
+     */
+    private static final class StartDateRules {
+
+        private final Date moment;
+        private final Date newStartDate;
+        private final Date oldStartDate;
+        private final boolean futureStartRisk;
+        private final boolean kuayueCorrect;
+
+        /**
+         * Only stores the dates and compares nothing, because the requested start may still be
+         * missing here; validateMain rejects that case before any rule reads it.
+         */
+        private StartDateRules(StanderRequest request, PolicyDTO policyDTO, Date moment) {
+            this.moment = moment;
+            this.newStartDate = request.getEndorsePriceServiceRequest().getRequestBody().getMain().getStartDate();
+            this.oldStartDate = policyDTO.getMain().getStartDate();
+            this.futureStartRisk = FUTURE_START_RISK_CODE.equals(policyDTO.getMain().getRiskCode());
+            this.kuayueCorrect = KUAYUE_CORRECT.equals(request.getHeader().getBussinessType());
+        }
+
+        private boolean isFutureStartRisk() {
+            return futureStartRisk;
+        }
+
+        private boolean isKuayueCorrect() {
+            return kuayueCorrect;
+        }
+
+        // 新起保日等于当前时刻时视为未晚于当前时刻
+        private boolean isNewStartInFuture() {
+            return newStartDate.compareTo(moment) > 0;
+        }
+
+        // 原保单起保日等于当前时刻时视为已起保
+        private boolean isPolicyStarted() {
+            return moment.compareTo(oldStartDate) >= 0;
+        }
+
+        private boolean isNewStartLater() {
+            return newStartDate.getTime() > oldStartDate.getTime();
+        }
+
+        /**
+         * With the non-absolute mode the day count is signed, so a start still in the future gives
+         * a negative value and passes, while a start three days in the past gives 3 and does not.
+         */
+        private boolean isKuayueWindowPassed() {
+            return kuayueCorrect && DateUtil.between(oldStartDate, moment, DateUnit.DAY, false) >= KUAYUE_LIMIT_DAYS;
+        }
+
+        /**
+         * 批改生效日
+         * Takes the requested start for the future-start risk code and the original start for all
+         * others. Once that start lies before the moment, the moment itself is used, so the valid
+         * date is never earlier than the time the request is judged at.
+         */
+        private Date resolveValidDate() {
+            Date startDate = futureStartRisk ? newStartDate : oldStartDate;
+            return startDate.getTime() >= moment.getTime() ? startDate : moment;
+        }
+    }
 }
